The `record` helper in the photo search tests splices the record's text between single quotes in a hand-built JSON string. Any text holding an apostrophe, which is common in English questions, yields malformed JSON and the record cannot be created. The helper should accept any text. The notification test should also cover a record whose text holds a single quote.

The `record` helper adds a waiting photograph record to the stand-in server. It concatenates a Gson-lenient JSON literal, `{id: '…', uId: 'u10001', text: '…', waiting: true, time: …}`, and parses it into `StandInServer.PhotographRecord`. Its own comment admits the weakness: the text goes between single quotes unchanged, so it must hold no single quote. The texts in use today happen to avoid quotes. The helper still breaks on ordinary input, and this file deals in English sentence questions, where "What's" or "don't" is normal. Take `record("p3", "zz'qq", 31)`. Today it produces `text: 'zz'qq'`. The lenient parser reads the string `'zz'` and then meets a stray `qq'` where a comma or closing brace should be, so it throws a syntax exception and the test dies in its helper, not in the behaviour under test.

Escaping the quote by hand inside the string would fix apostrophes only. A backslash in the text would still break, and so would any other character that needs escaping. The cleaner fix is to build a `com.google.gson.JsonObject` with `addProperty` for each field and hand that element to `Gson.fromJson(JsonElement, Class)`. The file already names `com.google.gson.JsonObject` fully qualified in `setUp`, so the same style needs no new import. Gson then needs no escaping for whatever the text holds. The field names stay exactly as they were: id, uId, text, waiting, time. `time` is still `System.currentTimeMillis() - minutesAgo * 60000L`, added as a long. For `minutesAgo` 31 that is still now minus 1 860 000 ms, so the deserialised record is unchanged for every current call. I rewrite the comment so it no longer forbids quotes.

A fix like this should be pinned by a case that would have failed before. In the notification test, after the third poll posts nothing, I add a record p3 with the text "zz'qq", 31 minutes old. It is shaped like p2's "zzqq", which the test already shows matches nothing and draws the no-answer notice. So the next poll should post "你拍的题暂时没找到答案，可以问问同学" again. This checks that the quoted text reaches the server and that the record flows through polling like any other. Under the old helper the same line throws before any poll runs.

That new record takes the id p3. The push-off section further down already records a "p3", so that one becomes p4, and its comment about a fresh answer for p3 must name p4 instead. I leave the push-off checks themselves as they are: the record still has the matching English sentence and 0 minutes. The poll still must return null with "notif_push" false, and the shortcut checkbox still must remove notification 101020.

One ordering detail matters. `poll` cancels the previous notification before it starts, so the new assertion reads only what this poll posted. The earlier "A third poll posts nothing" check still runs before p3 exists, so its meaning and comment hold. No check is dropped or loosened.

@@ -291,11 +291,16 @@
 				poll(manager).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A third poll posts nothing, because each record has already been told.
 		assertNull(poll(manager));
+		// A text holding a single quote is stored whole; like "zzqq" it matches nothing, so the
+		// next poll posts the no-answer notice for p3.
+		record("p3", "zz'qq", 31);
+		assertEquals("你拍的题暂时没找到答案，可以问问同学",
+				poll(manager).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// With push turned off nothing is told; nor is the shortcut there once turned off.
 		PreferenceStore.getInstance().putBoolean("notif_push", false);
-		record("p3", "这句话哪里错了：He go to school every day.", 0);
-		// With "notif_push" false, a fresh answer for p3 still posts no notification.
+		record("p4", "这句话哪里错了：He go to school every day.", 0);
+		// With "notif_push" false, a fresh answer for p4 still posts no notification.
 		assertNull(poll(manager));
 		ShortCutActivity settings = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
 		settings.findViewById(R.id.checkBox_short_cut_notification).performClick();
@@ -318,11 +323,16 @@
 	}
 
 	private void record(String id, String text, int minutesAgo) {
-		// text goes between single quotes unchanged, so it must hold no single quote. The
-		// multiplier is a long, so for minutesAgo 31 the time is now minus 1 860 000 ms.
-		server.photographRecords.add(new Gson().fromJson("{id: '" + id + "', uId: 'u10001', text: '" + text
-				+ "', waiting: true, time: " + (System.currentTimeMillis() - minutesAgo * 60000L) + "}",
-				StandInServer.PhotographRecord.class));
+		// The record is built as a JSON object rather than a string, so text may hold quotes or any
+		// other character. The multiplier is a long, so for minutesAgo 31 the time is now minus
+		// 1 860 000 ms.
+		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+		json.addProperty("id", id);
+		json.addProperty("uId", "u10001");
+		json.addProperty("text", text);
+		json.addProperty("waiting", true);
+		json.addProperty("time", System.currentTimeMillis() - minutesAgo * 60000L);
+		server.photographRecords.add(new Gson().fromJson(json, StandInServer.PhotographRecord.class));
 	}
 
 	/** The photo search notification after the next poll's answer, taken away before it. */
